When a check in the home-screen tests fails, the failure says almost nothing. A wrong screen in the content area gives a bare AssertionError, and it doesn't say which fragment was actually shown. A missing recorded intent (started service or started activity) or a missing drawable ends in a NullPointerException instead of an assertion failure. The toast loop over the alarm, music and colour icons doesn't say which icon broke. Every failure in this class should name the step, what was expected and, where it can be seen, what was found, so a broken run can be diagnosed without a debugger. No existing check may be dropped or loosened.

The class drives the home screen through a few flows: the start-up state, the three icons that only toast while disconnected, the device list and connection, the back button and the about screen. Nearly every check is a bare assertTrue or assertEquals without a message. The checks themselves are sound. The problem is what a developer sees when one of them fails.

The worst case is the repeated pattern that asks whether the content area holds a given fragment type: assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment). If the power icon opens the wrong screen, this gives a plain java.lang.AssertionError with no text. The instanceof also folds two different situations into one false: an empty content area and a fragment of the wrong type. So today, clicking iv_pow and getting a MainFragment instead of a ConnectionFragment reports nothing beyond the line number. It should read "power icon: expected ConnectionFragment in fl_content but found MainFragment".

I'll replace that pattern with one private helper that takes a short step description and the expected class. It first asserts that something is shown at all, with a message saying fl_content is empty. Then it asserts expected.isInstance(shown) with a message that names both simple class names. isInstance on a non-null value behaves the same as instanceof, and a null shown value failed before and still fails, so no check gets weaker. The helper keeps the fragment as Object. That way I avoid importing a Fragment class, because I would have to guess the support-library package, and calling getClass() on it is enough for the message. The other option is to write the message inline at each of the five call sites. That repeats a long expression five times and invites drift, so the helper is the better fit.

The second weakness is where the tests dereference values that may not exist. In the start-up test, shadowOf(activity).getNextStartedService() returns null if the activity never requested a service, and the next line calls service.getComponent().getClassName(). The result is a NullPointerException, which reads like a bug in the test rather than a missing service start. The about test does the same with getNextStartedActivity(). I'll put an assertNotNull with a message before each: "starting the activity did not request any service" and "the about icon did not start any activity". For the service I also check that the intent carries a component, since an implicit intent would otherwise fail the same way. powerIcon() passes power.getDrawable() straight to shadowOf. If the ImageView has no drawable, the failure shows up somewhere inside Robolectric, so it gets an assertNotNull too.

In the toast loop, the three ids are just ints. If the colour icon stops toasting, a failure shows the expected and actual toast text but not which click caused it. I'll look up the entry name with activity.getResources().getResourceEntryName(id), which gives "iv_alarm", "iv_music" or "iv_color", and put it into both messages. ShadowToast.getTextOfLatestToast() returns null when no toast appeared. assertEquals already handles null, so the message is all that changes there. ShadowToast.reset() stays before each click, and its comment stays true.

The connection test has a few more spots. BluetoothAdapter.getDefaultAdapter() can return null when no adapter is available. Today that would surface as a NullPointerException at adapter.isDiscovering() after the click, far from the cause, so I assert it right where it is fetched. The device-list count is read through devices.getAdapter().getCount(). An unset adapter would throw, so I assert the adapter exists and give the count check a message saying the list should hold only the found device. This doesn't change the expected value of 1. The comment about bonded devices still explains why 1 is right.

After connect(), which probably comes from the shared harness and clicks through the power icon, the checks on the manager, isConnect, the home fragment and the pressed power icon each get a message. The last check reads findFragmentById(R.id.fl_content).getTag() directly. If the alarm click left the area empty, it throws. I'll add a not-null check with its own message before reading the tag, and give the tag comparison a message. The comment that the alarm icon opens the fragment tagged "alarm" stays accurate.

The back-button test gets messages on the LED title, the fragment after going back, the restored title, and the hidden back button. I keep assertFalse(... == View.VISIBLE) as it is rather than turning it into an equality with GONE. INVISIBLE currently passes, and switching to GONE would tighten a check the task doesn't ask to tighten. The start-up test, by contrast, already asserts GONE, and that stays.

In the about test, the two findViewById casts are dereferenced inline. I'll pull each view into a local TextView, assert that it exists with a message naming tv_name or tv_version, and then compare the text with a message. The expected strings, the app name and "Version 1.0", are unchanged.

Two examples show the difference. Suppose the home activity stops starting ListenerService. Today the first test dies with a NullPointerException on service.getComponent(). With the new lines it fails with "starting the activity did not request any service". Suppose the colour icon opens a screen while disconnected. Today the third loop pass either shows a toast mismatch with no context or a bare AssertionError from instanceof. With the new lines it reports "iv_color without a connection should toast non_connect", or "iv_color without a connection: expected MainFragment in fl_content but found ...", with the real class name.

I also add one assertion to the start-up test, assertShowing("home", MainFragment.class). The test is about the home screen, and every later flow assumes the main fragment is there at start. Checking it here makes a broken initial state fail in the test that names it, not in whichever flow runs next. This adds coverage and removes none.

Nothing outside this class needs to change. The helpers click, view, idle and connect, and the activity field, keep being used as they are. The public fields and getmBluzManager are read exactly as before. A passing run behaves as it does now. Only failing runs look different, and in every case they now name the step and what was seen.

@@ -39,18 +39,33 @@
      */
     private int powerIcon() {
         ImageView power = view(R.id.iv_pow);
+        assertNotNull("power icon iv_pow has no drawable set", power.getDrawable());
         return shadowOf(power.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the content area shows a fragment of the expected type. A failure names the
+     * step and the fragment actually shown, or says that the area is empty.
+     */
+    private void assertShowing(String step, Class<?> expected) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull(step + ": no fragment is shown in fl_content", shown);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in fl_content but found "
+                + shown.getClass().getSimpleName(), expected.isInstance(shown));
     }
 
     @Test
     public void homeShowsTitleIconsAndStartsTheListener() {
-        assertEquals(activity.getString(R.string.app_name), activity.mTvMainInfo.getText().toString());
-        assertEquals(R.drawable.ic_power_nomal, powerIcon());
-        assertEquals(View.GONE, activity.mIvBack.getVisibility());
+        assertEquals("home title", activity.getString(R.string.app_name), activity.mTvMainInfo.getText().toString());
+        assertShowing("home", MainFragment.class);
+        assertEquals("power icon before connecting should be ic_power_nomal", R.drawable.ic_power_nomal, powerIcon());
+        assertEquals("back button should be hidden on the home screen", View.GONE, activity.mIvBack.getVisibility());
         // Starting the activity records a start request for ListenerService. The request only
         // records the intent; the service is not created.
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(ListenerService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("starting the activity did not request any service", service);
+        assertNotNull("service intent has no explicit component", service.getComponent());
+        assertEquals("started service", ListenerService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -59,62 +74,78 @@
             // Clearing the toasts before each click means an earlier toast cannot satisfy this
             // iteration's check.
             ShadowToast.reset();
+            String name = activity.getResources().getResourceEntryName(id);
             click(id);
-            assertEquals(activity.getString(R.string.non_connect), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
+            assertEquals(name + " without a connection should toast non_connect",
+                    activity.getString(R.string.non_connect), ShadowToast.getTextOfLatestToast());
+            assertShowing(name + " without a connection", MainFragment.class);
         }
     }
 
     @Test
     public void connectListsSearchesAndConnects() {
-        assertNull(activity.getmBluzManager());
+        assertNull("no BluzManager should exist before connecting", activity.getmBluzManager());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertNotNull("no default BluetoothAdapter is available", adapter);
         click(R.id.iv_pow);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ConnectionFragment);
+        assertShowing("power icon", ConnectionFragment.class);
         click(R.id.iv_refresh);
-        assertTrue(adapter.isDiscovering());
+        assertTrue("refresh did not start Bluetooth discovery", adapter.isDiscovering());
         // No bonded devices are set yet, so the single list row must come from this found-device
         // broadcast.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:77")));
         idle();
         ListView devices = view(R.id.lv_device);
-        assertEquals(1, devices.getAdapter().getCount());
+        assertNotNull("device list lv_device has no adapter", devices.getAdapter());
+        assertEquals("device list should hold only the found device", 1, devices.getAdapter().getCount());
         // Pops back to the home screen first, because connect() starts by clicking the power icon
         // there.
         activity.getSupportFragmentManager().popBackStack();
         idle();
 
         connect();
-        assertNotNull(activity.getmBluzManager());
-        assertTrue(activity.isConnect);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
-        assertEquals(R.drawable.ic_power_press, powerIcon());
+        assertNotNull("connecting did not create a BluzManager", activity.getmBluzManager());
+        assertTrue("activity is not marked as connected after connecting", activity.isConnect);
+        assertShowing("after connecting", MainFragment.class);
+        assertEquals("power icon after connecting should be ic_power_press", R.drawable.ic_power_press, powerIcon());
         click(R.id.iv_alarm);
         // Once connected, the alarm icon opens the fragment tagged "alarm" instead of showing the
         // toast.
-        assertEquals("alarm", activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getTag());
+        assertNotNull("alarm icon left fl_content empty",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertEquals("fragment tag after clicking the alarm icon", "alarm",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getTag());
     }
 
     @Test
     public void backGoesOneStep() {
         click(R.id.iv_led);
-        assertEquals(activity.getString(R.string.led_set), activity.mTvMainInfo.getText().toString());
+        assertEquals("title after clicking the LED icon", activity.getString(R.string.led_set),
+                activity.mTvMainInfo.getText().toString());
         click(R.id.iv_back);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
-        assertEquals(activity.getString(R.string.app_name), activity.mTvMainInfo.getText().toString());
-        assertFalse(activity.mIvBack.getVisibility() == View.VISIBLE);
+        assertShowing("back from the LED screen", MainFragment.class);
+        assertEquals("title after going back", activity.getString(R.string.app_name),
+                activity.mTvMainInfo.getText().toString());
+        assertFalse("back button is still visible on the home screen",
+                activity.mIvBack.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         click(R.id.iv_about);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutMeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the about icon did not start any activity", intent);
+        assertNotNull("about intent has no explicit component", intent.getComponent());
+        assertEquals("started activity", AboutMeActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the about activity from the recorded intent, since Robolectric only records the
         // start.
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        TextView name = (TextView) about.findViewById(R.id.tv_name);
+        TextView version = (TextView) about.findViewById(R.id.tv_version);
+        assertNotNull("about screen has no tv_name view", name);
+        assertNotNull("about screen has no tv_version view", version);
+        assertEquals("about screen name", activity.getString(R.string.app_name), name.getText().toString());
+        assertEquals("about screen version", "Version 1.0", version.getText().toString());
     }
 }
